In RepackMapMoreDialog, binding a map item does two unrelated jobs: it fills in the dialog's content, and it also defines from scratch what a tap on a row does. The tap rules sit deep inside a nested listener and are set up again on every bind, although they never depend on the item except through its list of redpacks. Please separate the one-time setup from the per-item content so each can be read and changed on its own. Callers, tap outcomes and the dialog closing after a tap must all stay as they are.

The bind method takes one map item, sets the title and the count, gives the list view an adapter, and then creates and registers a new click listener. That listener holds the whole decision about a tap: which kind of row it is, whether to show the QR dialog or build a RedpackItem, and that the dialog closes afterwards. So a method whose name promises content also owns the interaction rules, four levels of braces down from the class.

Looking at what the listener really needs, only one thing varies between two calls of bind: redpackList. The erweimaDialog and context it reads are fields of the dialog, and the rules are fixed. The list is a final local precisely so that the anonymous class can capture it, as the comment above it says. That capture is the only reason the listener has to live in bind and be created again each time.

Once the list is a field, the reason disappears. The constructor can register one listener right after it has found the views, and the listener looks up the tapped row in whatever list was bound last. The tap rules move into a private method, onRedpackClick, which receives the item and knows nothing about positions or adapter views. What remains in bind is the content of the dialog and nothing else.

I consider a smaller step: leave the listener in bind and have it call a private method. That flattens the nesting but still registers an identical listener on each bind, so the split between setup and content stays blurred. Another option is to ask the adapter view for the item at the position and avoid the field. That rests on how CommonListAdapter answers such a request, which I would have to check first, while indexing the bound list is what the code does now. I keep the indexing.

I also stop short of giving each branch its own method. With the listener wrapper gone, the QR branch is a null check around three calls, and the other branch is one object with three assignments and a hand-off. Both fit on a screen together, and seeing them side by side makes it plain that dismiss follows either one. More methods would add names without removing any repetition.

The timing of the QR dialog deserves care. The activity that uses this dialog calls bind first and setErweimaDialog second. This works today because the listener reads the erweimaDialog field when a row is tapped, not when it is created. The new method reads the same field at the same moment, so that order stays valid. Passing the QR dialog into a listener object at construction would break it, and I avoid that.

Take a bound list whose first row has act_type 4, logo "a.png" and from_name "Shop", and whose second row has act_type 1, rid 57 and area_id 3. At present, tapping position 0 calls setAvatar with "a.png", setOrgName with "Shop", then show, then dismiss. Tapping position 1 builds a RedpackItem with id 57, areaid 3 and is_open 0, hands it to RedpackItemgotoUtil with the stored context, then dismisses. Under the new lines the constructor's listener fetches the same element from the field and onRedpackClick makes the same calls in the same order. If no QR dialog has been set, position 0 only dismisses, before and after.

Binding twice is the case where a field could differ from a captured local. Today the second bind replaces the listener, and the new one sees the second list. With the field, the second bind overwrites redpackList as its first statement, before the adapter is set, and the single listener reads the new value. If the first list has "A" at position 0 and the second has "B", a tap on position 0 after the second bind yields "B" either way. Before any bind the field is null, but the list view has no adapter then, so there is no row to tap.

A few things have to follow. The opening comment says the constructor inflates the layout and finds the views; it should now mention the click listener too. The remark about positions mapping onto the list belongs with the new field, since that is where the invariant now lives. I also mark listView and context as final: both are assigned once in the constructor, and next to the non-final redpackList this shows which state is fixed at construction and which changes with each bind.

No signature changes. The constructor, setErweimaDialog and bind keep their parameters, and everything I introduce is private. The three values copied into the RedpackItem are untouched, and so is the comment stating that its other fields keep their defaults. Registering the listener before an adapter exists is fine for a ListView, because the two are independent.

A test should pin down the points where the move could go wrong. One binds first, sets the QR dialog afterwards, taps an act_type 4 row and expects the QR dialog to be shown and this one closed. One leaves the QR dialog unset and expects only the close. One taps a row of another type and checks id, areaid and is_open on the object handed over. The last binds two different lists in turn and expects the tap to resolve against the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the redpacks grouped under one map item, headed by the sender name and
- * the redpack count. The constructor inflates the layout and finds the three views, so bind can be
- * called at any point after construction. A tap on a row with act_type 4 shows the QR dialog, but
+ * the redpack count. The constructor inflates the layout, finds the three views and registers the
+ * row click listener, so bind only fills in content and can be called at any point after
+ * construction. A tap on a row with act_type 4 shows the QR dialog, but
  * only if setErweimaDialog was called first. Any other tap builds a RedpackOnlineModel.RedpackItem
  * and hands it to RedpackItemgotoUtil. The dialog dismisses itself after either branch.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 public class RepackMapMoreDialog extends Dialog {
-    private ListView listView;
+    private final ListView listView;
     /**
      * Optional QR dialog that is shared with the caller; while it is null, tapping an act_type 4
      * row only dismisses this dialog.
@@ -38,7 +39,12 @@
     /**
      * Kept so the click handler can pass this context to RedpackItemgotoUtil.
      */
-    private Context context;
+    private final Context context;
+    /**
+     * List of the latest bind. The adapter is built from this exact list, so a row position
+     * indexes it directly.
+     */
+    private List<RepackMapModel.RepackMapItem> redpackList;
 
     public RepackMapMoreDialog(@NonNull Context context) {
         super(context, R.style.MyAlertDialog);
@@ -48,6 +54,12 @@
         listView = (ListView) findViewById(R.id.redpack_moreLv);
         titleTv = (TextView) findViewById(R.id.redpack_moretitleTv);
         countTv = (TextView) findViewById(R.id.redpack_morecountTv);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRedpackClick(redpackList.get(position));
+            }
+        });
 
     }
 
@@ -56,9 +68,7 @@
     }
 
     public void bind(RepackMapModel.RepackMapItem mapItem) {
-        // Declared final so the click listener reads the same list the adapter renders, which lets
-        // the row position index it directly.
-        final List<RepackMapModel.RepackMapItem> redpackList = mapItem.redpack_list;
+        redpackList = mapItem.redpack_list;
         titleTv.setText(mapItem.from_name);
         countTv.setText("有" + mapItem.redpack_count + "个红包");
         listView.setAdapter(new CommonListAdapter<RepackMapModel.RepackMapItem>(getContext(), R.layout.listitem_repackmap_more,
@@ -71,34 +81,29 @@
                 holder.setText3(R.id.listitem_mapfromTv, "来自" + item.from_name + "的红包");
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps one to one onto redpackList because the adapter is built from
-                // that exact list.
-                RepackMapModel.RepackMapItem item = redpackList.get(position);
-                // act_type 4: show the QR code dialog instead of opening the redpack
-                if(item.act_type==4){
-                    if (erweimaDialog != null) {
-                        erweimaDialog.setAvatar(item.logo);
-                        erweimaDialog.setOrgName(item.from_name);
-                        erweimaDialog.show();
-                    }
-                }else{
-                    RedpackOnlineModel.RedpackItem redpackItem = new RedpackOnlineModel.RedpackItem();
+    }
 
-                    // Only rid and area_id carry over from the map item; every other field of the
-                    // new RedpackItem keeps its default.
-                    redpackItem.id=item.rid;
-                    redpackItem.areaid=item.area_id;
-                    redpackItem.is_open=0;
-                    RedpackItemgotoUtil.getRepackItemGoto(redpackItem,context);
-                }
-                // Runs after both branches, so the dialog also closes when erweimaDialog is null
-                // and nothing else was shown.
-                dismiss();
+    private void onRedpackClick(RepackMapModel.RepackMapItem item) {
+        // act_type 4: show the QR code dialog instead of opening the redpack
+        if (item.act_type == 4) {
+            if (erweimaDialog != null) {
+                erweimaDialog.setAvatar(item.logo);
+                erweimaDialog.setOrgName(item.from_name);
+                erweimaDialog.show();
             }
-        });
+        } else {
+            RedpackOnlineModel.RedpackItem redpackItem = new RedpackOnlineModel.RedpackItem();
+
+            // Only rid and area_id carry over from the map item; every other field of the
+            // new RedpackItem keeps its default.
+            redpackItem.id = item.rid;
+            redpackItem.areaid = item.area_id;
+            redpackItem.is_open = 0;
+            RedpackItemgotoUtil.getRepackItemGoto(redpackItem, context);
+        }
+        // Runs after both branches, so the dialog also closes when erweimaDialog is null
+        // and nothing else was shown.
+        dismiss();
     }
 
 }
